The sensor-search timeout in SensorLauncherImpl is hard to follow. The two stages (the updated searching dialog, then not-found) are wired through callbacks: a generic scheduling helper arms the first timer, whose callback arms the second and then notifies. The reader has to jump between three methods to see the order of events. The steps that end a search are also written out twice, once for cancelling and once for the final timeout. I want the whole countdown readable in one place and one shared way to end a search. Dialog order, timings and threading must not change.

Today `start` requests LOOKING_FOR_SENSOR and then calls `scheduleSensorNotFoundTimeout` with `SENSOR_NOT_FOUND_TIMEOUT_MS` and `this::startSensorNotFoundCountdown`. That helper builds a `Completable.timer`, moves it to the Android main thread and subscribes the given `Action0`, adding the subscription to `timeoutSubscriptions`. When the first timer fires, `startSensorNotFoundCountdown` calls the same helper again with `SENSOR_NOT_FOUND_TIMEOUT_UPDATED_MS` and `this::onSensorNotFound`, and then requests LOOKING_FOR_SENSOR_UPDATED. The second stage is therefore armed from inside the first stage's callback.

Nothing here is wrong, but the sequence is not visible anywhere as a sequence. To learn that not-found comes 110000 ms after start, a reader follows a method reference into a method that passes another method reference. The helper takes an `Action0` named `listener`, which shadows the field of the same name, and this makes it harder still. The comment on `startSensorNotFoundCountdown` also says it "starts to count down the timeout", but it only runs halfway through the countdown.

RxJava 1's `Completable` already expresses "wait, do something, wait again, then finish". I can write one chain: the first timer on the main thread, `doOnCompleted` requesting the updated dialog, `concatWith` a second main-thread timer, and `subscribe` with `this::onSensorNotFound`. The whole countdown becomes a single subscription in `timeoutSubscriptions`, and its order reads top to bottom. The file already uses `Completable.timer`, `observeOn` and the two-argument `subscribe`. `doOnCompleted` and `concatWith` belong to the same class in the library the file already depends on.

The two timers need the same "timer, then observe on main thread" prefix, so I factor that into a small static helper, `sensorNotFoundTimer(long)`, that returns the `Completable`. The method that arms the countdown keeps the name `scheduleSensorNotFoundTimeout` but drops its parameters, because it now schedules the complete not-found timeout. This also keeps the debug log text "Error in scheduleSensorNotFoundTimeout" accurate without changing it. The old `startSensorNotFoundCountdown` goes away, since its two lines become the `doOnCompleted` and `concatWith` steps. The `rx.functions.Action0` import is no longer needed. I import `rx.Completable` and `rx.android.schedulers.AndroidSchedulers` instead of spelling them out fully qualified in the body.

I could keep the callback style and only rename things. That would leave the nesting in place, and the nesting is the real awkwardness. I could also use a single `Observable.interval`, or a timer whose emitted count decides which dialog to show. That swaps two readable stages for index arithmetic and is no simpler. Concatenating two completables matches the shape of the requirement exactly.

The second duplication is the end of a search. `cancelSearch` emits on `stopSignal` and then calls `unsubscribeTimeout`. `onSensorNotFound` emits on `stopSignal` too, after notifying. I pull both steps into a private `endSearch` and call it from both places. Its comment carries the points that used to sit in `cancelSearch`: the chain ends through `stopSignal`, pending timers are dropped, and the connection composite stays live so `start` can run again. `cancelSearch` becomes a single call.

For `onSensorNotFound`, calling `endSearch` adds a `timeoutSubscriptions.clear()` that was not there before. At that point the only subscription in the composite is the countdown chain, and it is the one completing, so clearing it cancels nothing pending. Under the old code the composite kept two finished subscriptions until the next clear. Now it is emptied, which is tidier, and no caller can observe the difference. Order is kept: SENSOR_NOT_FOUND is requested first, then the stop signal fires, then the composite is cleared, matching the old notify-then-signal order.

Timings stay the same. For a non-phantom `start` at time zero, the old code requests LOOKING_FOR_SENSOR immediately. At 10000 ms it arms the second timer and requests LOOKING_FOR_SENSOR_UPDATED. At 110000 ms it requests SENSOR_NOT_FOUND and emits on `stopSignal`. The new chain requests LOOKING_FOR_SENSOR immediately. At 10000 ms `doOnCompleted` requests the updated dialog and `concatWith` subscribes the 100000 ms timer. At 110000 ms `onSensorNotFound` runs on the main thread. The comment on `SENSOR_NOT_FOUND_TIMEOUT_UPDATED_MS`, which says the second stage is counted from the end of the first, stays true.

There is one small reordering inside the 10000 ms step. Previously the second timer was subscribed before the updated dialog was requested. Now the dialog is requested first and the second timer is subscribed right after. Both happen synchronously on the main thread, so the 100000 ms delay is unaffected. The only case where it could matter is a listener that calls `cancelSearch` from within `onDialogRequested` for the updated dialog. In the old code the freshly added second timer would be cleared straight away. In the new code the clear unsubscribes the whole chain during `doOnCompleted`, and the concatenation then probably never subscribes the second timer, or at worst subscribes it into an already unsubscribed slot. Either way SENSOR_NOT_FOUND is not reported, as before.

Cancellation at other moments behaves as before. `cancelSearch` at 50000 ms used to clear two subscriptions, the finished first stage and the pending second. Now it clears the one chain while that chain waits on its second timer, so nothing further fires. `cancelSearch` at 5000 ms unsubscribes the chain during the first timer, so neither the updated dialog nor not-found is requested, as before. A CONNECTED event still calls `unsubscribeTimeout` in the subscriber, which clears the single chain at whichever stage it has reached.

`stop` still unsubscribes `timeoutSubscriptions` for good. If `scheduleSensorNotFoundTimeout` were ever reached after that, the composite would unsubscribe the new chain at once, just as it did for each timer before. `start` still throws first in that state anyway. Error handling matches too: an error from the first timer skips both `doOnCompleted` and the second timer and is only logged, which equals the old behaviour where the second stage was never armed. An error in the second timer is logged and not-found is not reported, also as before.

Phantom mode is untouched. `start` only arms the countdown when `shouldBePhantom` is false, and the connection subscriber still clears timers and skips SENSOR_STARTED in phantom mode. The connection chain itself, with its `switchMap`s, filter and `takeUntil(stopSignal)`, is unchanged. `endSearch` emits on `stopSignal` exactly where the two call sites did, so the header comment still holds: the chain ends from `cancelSearch` or from the final timeout.

Callers construct the class through a generated factory with the no-argument constructor and use it through `SensorLauncher`. No public member changes, so nothing outside needs updating. Every method that goes away or changes signature is private.

A test should swap in a virtual-time scheduler for both the computation and the Android main-thread schedulers through the RxJava and RxAndroid plugin hooks. It should then pin down the dialog sequence exactly: LOOKING_FOR_SENSOR at start, nothing at 9999 ms, LOOKING_FOR_SENSOR_UPDATED at 10000 ms, nothing at 109999 ms, SENSOR_NOT_FOUND with dismiss set at 110000 ms. It should also check that `cancelSearch` before 10000 ms and between 10000 and 110000 ms suppresses everything later. Further checks: a CONNECTED event in either stage yields SENSOR_STARTED and no further timeout dialogs; phantom mode produces no timeout dialogs at all; and `start` can run again after a cancel and after a not-found, restarting the full sequence.

@@ -19,7 +19,8 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.functions.Action0;
+import rx.Completable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subjects.PublishSubject;
 
@@ -46,17 +47,30 @@
     private SensorLauncherListener listener;
 
     /**
-     * Runs the given action once the given timeout has elapsed.
+     * Arms the two-stage not-found countdown as one subscription in
+     * {@linkplain #timeoutSubscriptions}: after {@link #SENSOR_NOT_FOUND_TIMEOUT_MS} the updated
+     * searching dialog is requested, and {@link #SENSOR_NOT_FOUND_TIMEOUT_UPDATED_MS} later
+     * {@linkplain #onSensorNotFound()} is called. Clearing the composite cancels whichever stage
+     * is pending.
+     */
+    private void scheduleSensorNotFoundTimeout() {
+        // Both actions run on the Android main thread; a timer error is only logged.
+        timeoutSubscriptions.add(sensorNotFoundTimer(SENSOR_NOT_FOUND_TIMEOUT_MS)
+                .doOnCompleted(() -> notifyListener(false, DialogName.LOOKING_FOR_SENSOR_UPDATED))
+                .concatWith(sensorNotFoundTimer(SENSOR_NOT_FOUND_TIMEOUT_UPDATED_MS))
+                .subscribe(this::onSensorNotFound,
+                        e -> AppLog.logDebug(LOG_TAG,
+                                "Error in scheduleSensorNotFoundTimeout" + e.getMessage())));
+    }
+
+    /**
+     * A timer that completes on the Android main thread once the given delay has elapsed.
      *
      * @param timeout specified delay in millisecond.
      */
-    private void scheduleSensorNotFoundTimeout(long timeout, Action0 listener) {
-        // The action runs on the Android main thread; a timer error is only logged.
-        timeoutSubscriptions.add(rx.Completable.timer(timeout, TimeUnit.MILLISECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(listener,
-                        e -> AppLog.logDebug(LOG_TAG,
-                                "Error in scheduleSensorNotFoundTimeout" + e.getMessage())));
+    private static Completable sensorNotFoundTimer(long timeout) {
+        return Completable.timer(timeout, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -90,16 +104,16 @@
         notifyListener(true, DialogName.SENSOR_NOT_FOUND);
         // Also ends the connection chain, so a connection arriving after the timeout no longer
         // reports SENSOR_STARTED.
-        stopSignal.onNext((Void) null);
+        endSearch();
     }
 
     /**
-     * Starts to count down the timeout for searching sensor.
-     * After which method {@linkplain #onSensorNotFound()} will be called
+     * Ends the current search: signals first to end the connection chain, then drops any pending
+     * countdown stage. The connection composite stays live, so start can run again.
      */
-    private void startSensorNotFoundCountdown() {
-        scheduleSensorNotFoundTimeout(SENSOR_NOT_FOUND_TIMEOUT_UPDATED_MS, this::onSensorNotFound);
-        notifyListener(false, DialogName.LOOKING_FOR_SENSOR_UPDATED);
+    private void endSearch() {
+        stopSignal.onNext((Void) null);
+        unsubscribeTimeout();
     }
 
     @Override
@@ -123,8 +137,7 @@
 
         if (!shouldBePhantom) {
             notifyListener(false, DialogName.LOOKING_FOR_SENSOR);
-            scheduleSensorNotFoundTimeout(SENSOR_NOT_FOUND_TIMEOUT_MS,
-                    this::startSensorNotFoundCountdown);
+            scheduleSensorNotFoundTimeout();
         }
 
         // switchMap drops the previous device's or session's stream whenever a new one is emitted,
@@ -153,9 +166,6 @@
 
     @Override
     public void cancelSearch() {
-        // Signals first to end the connection chain, then drops any pending timer; the connection
-        // composite stays live, so start can run again.
-        stopSignal.onNext((Void) null);
-        unsubscribeTimeout();
+        endSearch();
     }
 }
